The keystore class can store, load, list and delete a keystore, but it cannot change a stored keystore's name. Saving with a new name on the selector updates only the content, and the old name stays in the row. Today the only way to rename is to delete the keystore and insert it again, which briefly leaves no keystore at all. Callers need a way to put the selector's name onto the existing row without touching the content. It should refuse a name that another keystore already uses, and report whether the rename happened.

Every operation in this class works on the row chosen by the selector. The id picks the row for load, save, delete and name lookup. The name is used in only two places: keystoreNameExists, and the INSERT branch of saveKeyStore. When the row already exists, saveKeyStore prepares "UPDATE VMO_Keystore SET content = ? WHERE id = ?", so the name column is never written after the first insert. The comment on the keystoreName field says so outright: an UPDATE leaves the stored name unchanged.

That is a real gap. Take a row saved with the selector ("test-first", "First"). The caller sets the selector to ("test-first", "Renamed") and calls saveKeyStore again. The content is replaced, but getKeyStoreName still returns "First" and keystoreNameExists returns false for "Renamed". This behaviour is known and relied on, since a test asserts that keystoreNameExists is false after exactly that sequence. The only way to get a different name into the row today is deleteKeystore followed by saveKeyStore. That runs in two separate transactions, and between them the keystore is simply gone.

I do not want to change saveKeyStore so that its UPDATE also writes the name. That would change a result callers get today, and the test above would fail. It would also tie renaming to re-uploading the whole blob, which is odd for what is a metadata change. A boolean option on the object that switches saveKeyStore into name-writing mode would avoid the compatibility break. But it adds hidden state that every later save depends on, on top of the selector state that already persists between calls. A separate public method that writes only the name is the narrowest change. It leaves every existing path alone.

The new method, renameKeyStore, takes no arguments and uses the selector like every other operation here. The caller sets ("test-first", "Renamed") with setSelector and then asks for the rename. This fits the class's shape. setSelector already validates that both values are present and non-null, so the method never sees a null name. The method cannot carry @Override because the interface does not declare it. I leave the interface alone and add the method only to this class. Its callers will therefore need the concrete type, which is probably what they hold already, since the constructor takes the connection wrapper directly.

The rename should not create a second row carrying a name that another keystore already uses. keystoreNameExists exists, which suggests names are meant to be distinct, probably checked before a new keystore is created. The existing keystoreNameExists cannot serve as the guard, though. It counts every row with the name, including the row being renamed. Renaming a keystore to the name it already has would then be refused. So the check needs "name = ? and id <> ?", which takes two parameters.

The private keystoreExists helper binds exactly one string today through statement.setString(1, param). Rather than copy its forty lines of statement handling, rollback and closing into a second helper, I make its last parameter a varargs String... params and bind them in order with a loop, position i + 1 for params[i]. Both existing calls pass a single string, so keyStoreExists and keystoreNameExists compile unchanged and bind the same value at position 1 as before. The javadoc, which says "with one string parameter", has to be reworded so it stays true.

The method itself mirrors deleteKeystore. It prepares "UPDATE VMO_Keystore SET name = ? WHERE id = ?", binds the name first and the id second, and executes the update. It commits on success, and on any exception it rolls back, logs a warning and closes the statement in the finally block. The difference is that it reports an outcome. deleteKeystore leaves callers unable to tell whether anything happened, and I would rather not repeat that. The method returns a boolean that is true only when the driver reports at least one updated row and the commit went through. I set the flag after the commit rather than right after executeUpdate. A failed commit then lands in the catch, is rolled back, and yields false instead of a misleading true.

I return a boolean instead of throwing because a name clash or a missing id is an expected outcome, not a fault. The class already answers such questions with booleans and nulls from keystoreNameExists, keyStoreExists and getKeyStoreName. saveKeyStore and loadKeyStore throw IOException, but they deal with the keystore content itself, where a silent failure would lose data.

Walking the earlier example through the new lines: the row "test-first" holds name "First", and the selector is ("test-first", "Renamed"). The check counts rows named "Renamed" whose id is not "test-first" and finds 0, so keystoreExists gives false. The UPDATE changes one row, the commit succeeds, and the method returns true. After that getKeyStoreName returns "Renamed", keystoreNameExists returns true, and loadKeyStore still returns the content saved before, because the content column is not touched. Now add a second row "test-second" named "Second" and set the selector to ("test-first", "Second"). The check counts 1, so the method logs a warning and returns false before any UPDATE runs, and "test-first" keeps its name.

There are several edge cases. If no row has the selector id, the check still passes, the UPDATE matches nothing, and the method returns false, so a missing keystore is reported rather than silently accepted. If the check query itself fails, keystoreExists logs and returns false, exactly as saveKeyStore's existence check does today. The rename then goes ahead and relies on the database, and on any unique constraint it may have, to reject a clash. The check and the update run in separate transactions, just like the existence check and the write in saveKeyStore. A concurrent writer could slip a clashing name in between. I say this in the method's javadoc instead of pretending otherwise. Some drivers count only rows whose values actually changed, so renaming a row to the name it already holds may report 0 and return false there. The javadoc says the return follows the row count the driver reports.

A few comments become stale or incomplete. The class header describes what each public method does, so it gains a sentence about the rename and its separate check transaction. The keystoreName field comment says the name is used only by keystoreNameExists and the INSERT. That is no longer true, because the rename writes it and the clash check reads it, so the comment must name the rename as the way to change a stored name. Next to the INSERT/UPDATE choice in saveKeyStore, I note that the UPDATE writes only the content and that renaming goes through the new method. Someone reading that branch will then know the omission of the name is deliberate.

A test should pin down the behaviour end to end. After saving with ("test-first", "First") and switching the selector to ("test-first", "Renamed"), the rename returns true, getKeyStoreName returns "Renamed", and loadKeyStore returns the same bytes as before. With a second row named "Second", renaming "test-first" to "Second" returns false and leaves getKeyStoreName at the previous name. With a selector id that has no row, the rename returns false and listKeystores shows no new entry. The existing assertion that saveKeyStore alone leaves keystoreNameExists false must keep passing unchanged. That shows the save path still never writes the name.

@@ -4,7 +4,9 @@
  * statements, commits on success and rolls back on failure, then closes its result set and
  * statement. setSelector replaces the default id and name that every later call uses. saveKeyStore
  * first calls keyStoreExists, which commits its own query, and then chooses between INSERT and
- * UPDATE, so the check and the write run in separate transactions.
+ * UPDATE, so the check and the write run in separate transactions. renameKeyStore writes the
+ * selector name onto the row with the selector id; it checks first that no other row carries that
+ * name, in a transaction of its own, and leaves the content untouched.
  */
 package ch.dunes.crypto.jdbc;
 
@@ -46,8 +48,9 @@
 	private String keystoreId = null;
 	
 	/**
-	 * Used only by keystoreNameExists and when a new row is inserted; an UPDATE leaves the stored
-	 * name unchanged.
+	 * Used by keystoreNameExists, when a new row is inserted, and by renameKeyStore, which is the
+	 * only way to change the stored name of an existing row; the content UPDATE in saveKeyStore
+	 * leaves the stored name unchanged.
 	 */
 	private String keystoreName = null;
 	
@@ -233,7 +236,8 @@
 		PreparedStatement statement = null;
 		try {
 			// The content parameter sits third in the INSERT but first in the UPDATE, where the id
-			// moves to the second parameter.
+			// moves to the second parameter. The UPDATE writes only the content; a new selector
+			// name reaches an existing row only through renameKeyStore.
 			int contentIdx = 3;
 			// keyStoreExists returns false on a query error as well, so a failed check leads to an
 			// INSERT attempt.
@@ -356,18 +360,64 @@
 	}
 	
 	/**
-	 * Runs a count query with one string parameter and reports whether the count is above zero. It
-	 * gives false when the result has no row or on any exception, so callers cannot tell a missing
-	 * row from a database error.
-	 */
-	private boolean keystoreExists(String sql, String param) {
+	 * Writes the current selector name onto the row with the current selector id and leaves the
+	 * content as it is. Returns true when the driver reports an updated row and the commit succeeds.
+	 * Returns false when no row has the id, when another row already carries the name, or when the
+	 * update or commit fails; a failure is logged and rolled back. The name check commits its own
+	 * query, so the check and the update run in separate transactions.
+	 */
+	public boolean renameKeyStore() {
+		
+		if(keystoreExists("SELECT COUNT(*) FROM VMO_Keystore where name = ? and id <> ?", keystoreName, keystoreId)) {
+			log.warn("Unable to rename keystore, name is used by another keystore");
+			return false;
+		}
+		
+		PreparedStatement statement = null;
+		boolean renamed = false;
+		try {
+			statement = dsConnection.getConnection().prepareStatement("UPDATE VMO_Keystore SET name = ? WHERE id = ?");
+			statement.setString(1, keystoreName);
+			statement.setString(2, keystoreId);
+			int count = statement.executeUpdate();
+			
+			dsConnection.getConnection().commit();
+			// Set only after the commit, so a failed commit reports false.
+			renamed = count > 0;
+		} catch(Exception ex) {
+			try {
+				dsConnection.getConnection().rollback();
+			} catch(Exception exIgnore) {
+				IgnoredException.ignore(exIgnore);
+			}
+			log.warn("Unable to rename keystore", ex);
+		} finally {
+			if(statement != null) {
+				try {
+					statement.close();
+				} catch(Exception ex) {
+					IgnoredException.ignore(ex);
+				}
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Runs a count query with its string parameters bound in the order given and reports whether the
+	 * count is above zero. It gives false when the result has no row or on any exception, so callers
+	 * cannot tell a missing row from a database error.
+	 */
+	private boolean keystoreExists(String sql, String... params) {
 		
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		boolean keystoreExists = false;
 		try {
 			statement = dsConnection.getConnection().prepareStatement(sql);
-			statement.setString(1, param);
+			for(int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
 			boolean result = statement.execute();
 			if(result) {
 
